The subtitle animation grid only moves its highlight when the user taps a row. The surrounding screen should be able to highlight the animation a subtitle already uses, given its template code, without that counting as a tap. If there is no matching animation, the "none" entry should be highlighted.

The select flags are rewritten in refreshSelection, which clears every item, flags one position and rebinds all rows. It is private and takes a position, and its own comment describes the result as the state after a click. A screen that opens on a subtitle with an animation already applied has no direct way to ask for that highlight. It would have to walk the list, set the flags itself and remember to notify, repeating what this method already does.

I want a public entry point that takes a template code, since a caller restoring state more likely knows the code than the row number. Making refreshSelection public would be smaller, but it would push the lookup onto callers and expose an out-of-range position that throws IndexOutOfBoundsException. The new method only finds the row and hands over to refreshSelection, so the rule of exactly one flagged item stays in one place. It does not call the item listener, because restoring a highlight must not apply the animation again.

Take a list holding the none entry, then codes "A1" and "B2". Today only a tap on the third row gets position 2 flagged through refreshSelection. With the new method, "B2" resolves to 2 and gives the same flags. "C3" or null resolves to 0, the none entry. The search starts at index 1, because the board puts its own item in at index 0 and that item should never match by code. An item without template info is skipped.

An empty list needs care, because falling back to 0 would make refreshSelection throw, so the method returns early and changes nothing. It has to be called after the data is set, since it does not remember a code for a later list. Tests should pin down a matching code, an unknown code, null, an empty list, that a previous highlight is cleared, and that the listener stays silent. Existing callers are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordeno.mobile.component.template.model.XytInfo;
@@ -168,8 +169,28 @@
     }
 
     /**
+     * Highlights the row with the given template code without calling the click listener. A null or
+     * unknown code highlights the none entry. Does nothing while the list is empty.
+     */
+    public final void selectTemplate(@Nullable String templateCode) {
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+
+        int target = 0;
+        for (int i = 1; i < this.dataList.size(); ++i) {
+            QETemplateInfo info = this.dataList.get(i).getTemplateInfo();
+            if (templateCode != null && info != null && templateCode.equals(info.templateCode)) {
+                target = i;
+                break;
+            }
+        }
+        refreshSelection(target);
+    }
+
+    /**
      * Clears the select flag on every item and then sets it on position, so exactly one item is
-     * flagged after a click. notifyDataSetChanged then rebinds all rows so both the old and the
+     * flagged afterwards. notifyDataSetChanged then rebinds all rows so both the old and the
      * new highlight redraw. A position outside the list throws IndexOutOfBoundsException from get.
      */
     private final void refreshSelection(int position) {
